The language tests prove the move to Bangla well but hardly look at English. Nothing checks that a fresh install asks the backend for the English home page, that English is the marked choice in the language list, or that going back to English survives a restart and reaches later requests. Only one entry is checked for its mark, so a list marking both languages would pass. Please cover the English side as fully as the Bangla side, including storing English by name, without weakening any existing check.

The interface test follows one direction of the language choice. It starts the app, opens More, opens Language and taps Bangla at once. After a restart it checks that the GET paths contain the Bangla home path and that a selected node sits under the বাংলা entry. It then taps ইংরেজি, waits for More and looks for Language. What follows the return to English, meaning another start and the request that start sends, is never exercised.

That leaves real gaps. If the app applied English to the screen but fell back to Bangla at the next start, the test would still be green, because the activity is not launched again after ইংরেজি is tapped. If the default home request went out with a wrong language segment, nothing would notice, because the first launch goes from More to Language to Bangla without reading the paths.

The marker check is one-sided too. It asks for a selected node whose parent has the text বাংলা and says nothing about the other entry. Suppose the list marks both rows: the present line finds its node and passes. With the new check the same screen fails, because I also require that no selected node has a parent with the text ইংরেজি. With only the Bangla row marked, both halves hold. The matcher is needed for several labels, so I put it into a small helper and let a second one take the marked label and the other label.

For the return to English I want a test of its own rather than a third launch in the existing one. That test begins in English, so its first launch should already request the English home page, and a later search for that path in the collected requests would be satisfied by the old entry. Starting from stored Bangla avoids this. I assert first that the English path is absent, then switch, restart and assert that it is present. The negative check gives the positive one its meaning.

Setting the start state through languageProvider rather than through taps keeps the test short and covers an app that finds a stored choice at its very first launch. It relies on the app reading the same preferences as the provider built in the test, which is probably so since both go through SharedPref. If the app kept its language elsewhere, the wait for আরও would not succeed and the test would say so early.

Two expectations are inferred. The English path is probably the Bangla one with en in place of bn, so the helper that builds the path takes that segment as its argument, and the existing Bangla assertion uses it with bn and looks for exactly the same string as before. The label of the English entry in the English interface is probably English, since its sibling there is Bangla. Both are worth confirming on the first run, and a mismatch would show up as a plain failure rather than a silent pass.

The provider test has the same lean. It reads English from an empty store, stores and reads Bangla, then stores fr and reads English again. LanguageCode.EN.name is never stored, so English is only seen as a default. I add that step, but it cannot simply sit before the fr step. With EN stored last, a provider that ignored fr altogether would still return EN, and the fallback assertion would lose its force.

So the provider sequence becomes BN read as BN, EN read as EN, BN stored once more, then fr read as EN. For the last step the values are what they are today: the store holds BN just before fr arrives, so the EN result still has to come from the fallback. The explicit EN step by itself cannot tell a recognised name from a fallback, but it does show that choosing English replaces a stored Bangla, which is what a user returning to English depends on.

The new interface test should pin down, in order, that stored Bangla is honoured at launch without an English home request, that tapping ইংরেজি brings back More and Language with the Bangla entry no longer on screen, and that after a restart the English home request is made, English alone is marked and the provider reports EN. I keep the existing waits on the tab text before reading the paths, because the Bangla restart check already reads them at that moment. The only new import is assertFalse, and no production code is involved.

@@ -13,6 +13,7 @@
 import com.ixmelia.btv.domain.util.SharedPref
 import com.ixmelia.btv.presentation.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,12 +30,24 @@
 
     private val languageProvider = LanguageProvider(SharedPref(ApplicationProvider.getApplicationContext<Context>()))
 
+    private fun homeRequestedIn(language: String) =
+        backend.paths("GET").contains("/v2/api/deviceHome/$language/android")
+
+    private fun markOf(label: String) = isSelected() and hasParent(hasText(label))
+
+    private fun assertOnlyMarked(marked: String, other: String) {
+        compose.onNode(markOf(marked)).assertExists()
+        compose.onNode(markOf(other)).assertDoesNotExist()
+    }
+
     @Test
     fun banglaChosenOnMoreRelocalizesTheAppAndLaterRequests() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.await { compose.onAllNodesWithTextExists("More") }
             compose.tap("More")
+            assertTrue(homeRequestedIn("en"))
             compose.tap("Language")
+            assertOnlyMarked("English", "Bangla")
             compose.tap("Bangla")
             // The tabs and More's own texts now read from values-bn, and the section has closed.
             compose.await { compose.onAllNodesWithTextExists("আরও") }
@@ -52,13 +65,37 @@
         // After a restart the choice holds, and the home request carries it.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.await { compose.onAllNodesWithTextExists("আরও") }
-            assertTrue(backend.paths("GET").contains("/v2/api/deviceHome/bn/android"))
+            assertTrue(homeRequestedIn("bn"))
             compose.tap("আরও")
             compose.tap("ভাষা")
-            compose.onNode(isSelected() and hasParent(hasText("বাংলা"))).assertExists()
+            assertOnlyMarked("বাংলা", "ইংরেজি")
             compose.tap("ইংরেজি")
             compose.await { compose.onAllNodesWithTextExists("More") }
             compose.onNodeWithText("Language").assertExists()
+            assertEquals(LanguageCode.EN, languageProvider.getCurrentLanguage())
+        }
+    }
+
+    @Test
+    fun englishChosenOverStoredBanglaHoldsAfterARestart() {
+        languageProvider.setCurrentLanguage(LanguageCode.BN.name)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await { compose.onAllNodesWithTextExists("আরও") }
+            // No English home request so far, so the one found below comes from the switch.
+            assertFalse(homeRequestedIn("en"))
+            compose.tap("আরও")
+            compose.tap("ভাষা")
+            compose.tap("ইংরেজি")
+            compose.await { compose.onAllNodesWithTextExists("More") }
+            compose.onNodeWithText("Language").assertExists()
+            compose.onNodeWithText("Bangla").assertDoesNotExist()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await { compose.onAllNodesWithTextExists("More") }
+            assertTrue(homeRequestedIn("en"))
+            compose.tap("More")
+            compose.tap("Language")
+            assertOnlyMarked("English", "Bangla")
             assertEquals(LanguageCode.EN, languageProvider.getCurrentLanguage())
         }
     }
@@ -68,6 +105,10 @@
         assertEquals(LanguageCode.EN, languageProvider.getCurrentLanguage())
         languageProvider.setCurrentLanguage(LanguageCode.BN.name)
         assertEquals(LanguageCode.BN, languageProvider.getCurrentLanguage())
+        languageProvider.setCurrentLanguage(LanguageCode.EN.name)
+        assertEquals(LanguageCode.EN, languageProvider.getCurrentLanguage())
+        // Bangla again, so that English below can only come from the fallback.
+        languageProvider.setCurrentLanguage(LanguageCode.BN.name)
         languageProvider.setCurrentLanguage("fr")
         assertEquals(LanguageCode.EN, languageProvider.getCurrentLanguage())
     }
